The context-menu check covers only one row with one tag set once. Nothing shows that tagging a row again changes what its next menu carries, or that two rows on the same screen each deliver their own tag rather than a shared or stale one. Both need covering.

Today the context-menu check in contextMenuCarriesItsTagAndUiHelpers builds a MenuActivity and attaches one ContextMenuRelativeLayout as the content view. It registers the row, tags it with "workout-42", shows the menu and asserts that MenuActivity.mTag reads "workout-42". That proves a tag reaches onCreateContextMenu through TaggedContextMenuInfo once. It does not prove the tag belongs to the row at the moment the menu opens. If the layout built its menu info only once, or kept it somewhere shared between instances, this test would still pass. A screen with a list of workouts relies on exactly those two things: rows get re-tagged as they are reused, and several rows sit side by side.

I want two sharper cases. Inside the existing test, after the first assertion, I re-tag the same row with "workout-43", show the menu again and expect mTag to become "workout-43". A separate test puts two rows into a FrameLayout that becomes the content view. It registers both, tags them "workout-1" and "workout-2", then opens the second row's menu before the first. Opening them in reverse order means a leftover value from the first row cannot pass by accident. The expected results are "workout-2" after the second row's menu and "workout-1" after the first row's menu.

I keep the single-row case intact and place the re-tag right after its assertion, so no existing check is loosened. The two-row scenario goes into its own test because it needs a different view tree. FrameLayout is already imported and already used as a parent in the notification test, so no new import is needed. Placing the rows inside a container still routes showContextMenu up through the parent chain to the window. It should therefore reach the activity's onCreateContextMenu as the direct content view does. mTag is overwritten on each call, so every assertion reads the latest menu's info.

Under the present lines, calling setContextMenuInfo("workout-43") and showing the menu is never tested, so a stale "workout-42" would go unnoticed. Under the new lines, that stale value fails the assertion. With two rows, a shared info object would make the first row's menu report "workout-2" instead of "workout-1", and the new test catches that.

@@ -100,6 +100,10 @@
 		// next line.
 		row.showContextMenu();
 		assertEquals("workout-42", activity.mTag);
+		// Tagging the row again replaces the tag that its next menu carries.
+		row.setContextMenuInfo("workout-43");
+		row.showContextMenu();
+		assertEquals("workout-43", activity.mTag);
 		assertEquals("android.resource://" + mContext.getPackageName() + "/" + R.drawable.ic_intensity,
 				UIUtil.getAndroidResourceUrl(R.drawable.ic_intensity));
 		// The test expects no camera under Robolectric's default device.
@@ -108,4 +112,24 @@
 		// no logcat to run here: no log to send, and no crash
 		assertFalse(Log.emailLogFile(activity));
 	}
+
+	@Test
+	public void contextMenuOfEachRowCarriesItsOwnTag() {
+		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		FrameLayout screen = new FrameLayout(activity);
+		ContextMenuRelativeLayout first = new ContextMenuRelativeLayout(activity);
+		ContextMenuRelativeLayout second = new ContextMenuRelativeLayout(activity);
+		screen.addView(first);
+		screen.addView(second);
+		activity.setContentView(screen);
+		activity.registerForContextMenu(first);
+		activity.registerForContextMenu(second);
+		first.setContextMenuInfo("workout-1");
+		second.setContextMenuInfo("workout-2");
+		// Opening the second row first makes sure neither menu reports the other row's tag.
+		second.showContextMenu();
+		assertEquals("workout-2", activity.mTag);
+		first.showContextMenu();
+		assertEquals("workout-1", activity.mTag);
+	}
 }
